When a trigger lists action group ids that have no entry in the map given to the task, those ids are skipped without error and the report is sent anyway, even if none of the groups was found. The receiver then gets a report that looks complete but holds few or no action results. Whoever builds the task should be able to choose that such a trigger is left alone, with no actions run and no report sent, either when none of its groups is found or when any is missing. Without that choice, behaviour must stay as it is.

The task looks up every id in the trigger's actionGroupIds in actionGroupIdToActionsMap. The comment above that loop is frank about the result: an id with no entry is skipped without error, so the report can hold fewer group reports than the trigger lists. The header says that run() then wraps the trigger report in a request and hands it to the reporter. Nothing in that sequence lets the builder of the task say that a partial or empty result is not worth sending.

That matters because an empty report is ambiguous. A trigger whose groups were all missing gives the same empty list of group reports as a trigger that lists no groups at all. The receiver can probably work out the difference only by comparing against the instruction set, if it does so at all. The mismatch between trigger and map is known here, at the moment of the lookup, so this is the natural place to offer the choice.

I want two stricter behaviours beside the present one. The milder holds the report back only when the trigger lists ids and none of them is found, which covers the report with nothing in it. The stricter holds it back as soon as one id is missing, for a caller to whom a partial set of actions is misleading. Two booleans would allow a combination with no clear meaning, so a three-valued enum, MissingActionGroupPolicy, is the better shape.

The timing of the decision is the important part. I could let createTriggerReport finish and then look at how many group reports came back, but by then the actions have already gone through the actions processor. Under the strict policy that would run half of a trigger's actions and then throw the outcome away. So run() asks the question first, through isReportWithheld, and returns before the metric snapshot is taken or any action starts.

The check walks the same ids and performs the same map lookup as the loop in createTriggerReport, counting found and missing. I compare the looked-up value with null instead of asking whether the key exists, because the loop also works from the looked-up value. The two therefore agree on what missing means, as long as the supplied map does not change between the check and the loop. The map is presumably built once and then only read, though that should be confirmed where the task is constructed.

Take a trigger listing "a" and "b" with a map that holds only "a". Today the group for "a" is processed and the report goes out with that one group. With the default, SKIP_GROUP, isReportWithheld returns false and the same thing happens. With WITHHOLD_IF_NONE_FOUND the counts are one found and one missing, so it is false again. With WITHHOLD_IF_ANY_MISSING the missing count of one makes it true, and run() returns with nothing processed and nothing sent.

Now take a trigger listing only "x" with an empty map. Today a report with an empty list of group reports is built and sent. The default keeps that. Both withholding policies see zero found and one missing, so both return true and nothing is sent.

A trigger with an empty id list needs a deliberate answer. Nothing is missing from it, so a policy about missing groups should not touch it. Testing only for a found count of zero would withhold it under the milder policy, which would be a surprise. That is why the condition also requires a missing count above zero. An id listed twice simply counts twice, and this changes no outcome, since each condition only asks whether a count is zero.

Compatibility rests on the constructor. The new parameter comes last and has a default equal to today's behaviour, so the existing construction for AsyncTriggerProcessTask, which starts with the trigger, keeps compiling and keeps its results. A Kotlin default alone does not help Java callers, who would lose the five-argument constructor. Tests or wiring written in Java are quite possible in this source tree, so I mark the constructor with JvmOverloads, which keeps that signature available.

I leave createTriggerReport out of the policy. It is a public method that returns a non-null TriggerReport, and making it return null or throw for a strict policy would change its contract for anyone who calls it directly. It goes on skipping missing ids whatever the policy, and its comment should say that only run() applies the choice. Otherwise a reader could easily assume that the loop obeys it.

Two other comments need care. The header says every run builds a fresh report, which no longer holds once a run can end early, so it should speak of each run that is not held back. The class comment should mention the new argument. I also considered a callback for the missing ids, but the need here is to stop a misleading report, and a callback would add a second contract about threads and failures that nothing yet asks for.

Tests should pin down isReportWithheld for each policy against four triggers: all ids found, some found, none found, and no ids at all. Only some-found and none-found may give true, and some-found only under the strict policy. A further test should call run() with a withholding policy and check that neither the actions processor nor the reporter is touched, since the order of the check is what makes the feature safe. One more should build the task with five arguments and confirm that a trigger with no resolvable groups still has its report sent.

@@ -1,11 +1,13 @@
 /*
  * Builds one analysis report for a single trigger and hands it to the reporter when run as a
- * Runnable. run() calls createTriggerReport, which takes a snapshot of the aggregated metric
+ * Runnable. run() first asks isReportWithheld whether missing action groups hold the report back;
+ * if not, it calls createTriggerReport, which takes a snapshot of the aggregated metric
  * history, looks up each of the trigger's action group ids in the supplied map and sends each
  * group found through ActionsProcessor by way of processActionGroups. createAnalyzeRequest then
  * wraps that trigger report with device, session and player fields read from SonarInternalContext,
  * and the request goes to SonarReporter.process. The task holds no state beyond its constructor
- * arguments, so every run builds a fresh report under a new random report id.
+ * arguments, so every run that is not held back builds a fresh report under a new random report
+ * id.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -25,15 +27,25 @@
 
 /**
  * Open, and createAnalyzeRequest is protected, so a subclass can reuse how the request is built.
+ *
+ * missingActionGroupPolicy decides what run() does when the trigger lists action group ids that
+ * actionGroupIdToActionsMap does not hold. By default they are left out and the report is sent.
  */
-open class TriggerProcessTask(
+open class TriggerProcessTask @JvmOverloads constructor(
     val trigger: Trigger,
     private val actionGroupIdToActionsMap: Map<String, ActionGroup>,
     val actionsProcessor: ActionsProcessor,
     val sonarReporter: SonarReporter,
-    val sonarContext: SonarInternalContext
+    val sonarContext: SonarInternalContext,
+    private val missingActionGroupPolicy: MissingActionGroupPolicy =
+        MissingActionGroupPolicy.SKIP_GROUP
 ) : Runnable {
     override fun run() {
+        // Decided before the report is built, because building it already runs the trigger's
+        // actions.
+        if (isReportWithheld(trigger)) {
+            return
+        }
         // The single trigger report goes into a list because the request carries a list of trigger
         // reports.
         val triggerReports: MutableList<TriggerReport> = ArrayList()
@@ -41,6 +53,29 @@
         if (!triggerReports.isEmpty()) {
             val analyzeRequest = createAnalyzeRequest(triggerReports)
             sonarReporter.process(analyzeRequest)
+        }
+    }
+
+    /**
+     * Tells whether the policy keeps run() from processing this trigger because of action group
+     * ids with no entry in the map. No action is run to find out. A trigger that lists no ids has
+     * nothing missing and is never withheld.
+     */
+    @VisibleForTesting
+    fun isReportWithheld(trigger: Trigger): Boolean {
+        var foundCount = 0
+        var missingCount = 0
+        for (actionGroupRef in trigger.actionGroupIds) {
+            if (actionGroupIdToActionsMap[actionGroupRef] != null) {
+                foundCount++
+            } else {
+                missingCount++
+            }
+        }
+        return when (missingActionGroupPolicy) {
+            MissingActionGroupPolicy.SKIP_GROUP -> false
+            MissingActionGroupPolicy.WITHHOLD_IF_NONE_FOUND -> missingCount > 0 && foundCount == 0
+            MissingActionGroupPolicy.WITHHOLD_IF_ANY_MISSING -> missingCount > 0
         }
     }
 
@@ -59,7 +94,7 @@
         val actionGroupReports: MutableList<ActionGroupReport> = ArrayList()
         // Ids with no entry in the map are skipped without error, so the report can hold fewer
         // group reports than the trigger lists; an id listed twice is processed and reported
-        // twice.
+        // twice. This holds under every missingActionGroupPolicy, which only run() applies.
         for (actionGroupRef in trigger.actionGroupIds) {
             val actionGroup = actionGroupIdToActionsMap[actionGroupRef]
             var actionGroupReport: ActionGroupReport? = null
@@ -127,3 +162,26 @@
         return analyzeRequestBuilder.build()
     }
 }
+
+/**
+ * What TriggerProcessTask.run does with a trigger that lists action group ids which have no entry
+ * in the supplied map.
+ */
+enum class MissingActionGroupPolicy {
+    /**
+     * Leave the missing groups out and send the report with whatever was found, even if that is
+     * nothing.
+     */
+    SKIP_GROUP,
+
+    /**
+     * Run no action and send no report when every listed id is missing; otherwise act like
+     * SKIP_GROUP.
+     */
+    WITHHOLD_IF_NONE_FOUND,
+
+    /**
+     * Run no action and send no report when at least one listed id is missing.
+     */
+    WITHHOLD_IF_ANY_MISSING
+}
